When the service answers a partner offer request without an offer, subscribers to getPartnersOffersDetails receive a bare NullPointerException that looks like a programming mistake and does not say which offer was requested. They should receive a distinct, descriptive error that identifies the missing offer, so that callers can recognise this case.

getPartnersOffersDetails applies `!!` to the result of getOffer(). When that result is null, the assertion throws a NullPointerException inside map, and RxJava delivers it through onError. Delivery is fine, but the exception is not: a response without an offer is a condition of the data, yet it surfaces as the same type as any accidental null dereference. The id that was requested is in scope in the lambda, but it never reaches the error.

I keep the failure inside map and change only what is thrown. An elvis expression that throws NoSuchElementException fits, because the type says that the requested item is absent, it comes with the Kotlin standard library, and it needs no import. Emitting nothing for a missing offer would be worse, since a subscriber would see a completion with no value and no reason for it. Making the emitted type nullable is not possible either, because RxJava 2 does not allow null items, and it would change the signature that callers rely on.

Take id 42 and a response whose getOffer() returns null. Today the subscriber's onError gets a NullPointerException that does not mention 42. With the new code it gets a NoSuchElementException with the message "Partner offer 42 is missing from the response". If getOffer() returns an offer, that same offer is emitted in both cases. The new exception covers only a null from getOffer(); a failure while reading data itself would still surface as whatever it throws.

The visible difference is the exception type. Any subscriber that tests for NullPointerException here would stop matching, which is unlikely but still has to be checked. Both types are RuntimeExceptions, so broader handling is unaffected. The class comment speaks only of the service's errors passing through, so it should also mention this one. The generated factory only calls the constructor, which stays as it is. A test should pin down the exception type, the id in the message, and the unchanged emission of an offer that is present.

@@ -2,7 +2,8 @@
  * Adapts the partners API service to the domain repository. Each method forwards its arguments to
  * one matching service call and maps each emitted response to a domain value taken from that
  * response. Apart from the injected service, no state is held, and the returned Observables pass
- * the service's errors and scheduling through unchanged.
+ * the service's errors and scheduling through unchanged. getPartnersOffersDetails also signals an
+ * error of its own, a NoSuchElementException, when a response carries no offer.
  */
 package ru.cynetro.syrovel.data.repository.ecoSystem
 
@@ -37,12 +38,16 @@
         }
     }
 
+    /**
+     * A response without an offer ends the returned Observable with a NoSuchElementException that
+     * names the requested id.
+     */
     override fun getPartnersOffersDetails(id: Long): Observable<Offer> {
         return apiService.getPartnersOffersDetailsES(id).map {
-            // The !! throws a NullPointerException when getOffer() returns null. Inside map, that
-            // exception reaches subscribers as an onError on the returned Observable, not as an
-            // emitted value.
-            it.data.getOffer()!!
+            // Thrown inside map, the exception reaches subscribers as an onError on the returned
+            // Observable, not at the call to this method.
+            it.data.getOffer()
+                ?: throw NoSuchElementException("Partner offer $id is missing from the response")
         }
     }
 
